The likes screen keeps using the total passed in when it opened, even after the server reports a different number. If more likes arrive, the title shows the new count, but load-more still stops at the old total. A list seeded with 10 or fewer likes also never gets a loading footer. The list should follow the server's total.

Today `mTotalCount` is set only in `initView` from the seeded `SurportListBean`. The success handler rewrites the title with `resp.getTotalCount().getValue()` but never stores that value. The field comment even says that load-more keeps comparing against the seeded total. The loading footer has the same weakness: it is created only in `initView`, and only when the seeded `mTotalCount > 10`. Otherwise, `mFooterTv` stays null for the life of the screen.

Take a comment seeded with 8 likes and a total of 8. If the server total rises to 20, a pull-to-refresh sets `moffset` to 0, clears the list and loads 15 rows, and the title now reads 20. In `onRecyclerLoadMore`, though, `8 > 15` and `8 > 0 + 15` are both false, so the remaining 5 rows are never requested, and no footer is there to show progress. With the change, the handler stores 20 in `mTotalCount` and adds the footer. The next load-more fails the first branch because `moffset` 0 differs from size 15, then passes `20 > 15`, moves `moffset` to 15 and fetches the rest. Once the total reaches the loaded size, the existing check sets the completion text on the new footer.

I move the footer setup into a small helper that does nothing when a footer already exists or when `mTotalCount <= 10`. `initView` calls it as before, so screens seeded with more than 10 likes look the same as today. The success handler calls it right after updating `mTotalCount`. The helper checks `mFooterTv` first, so the footer is never set twice. Rebuilding the adapter instead would throw away rows and scroll position for no gain.

The other way round, when the total drops to 10 or fewer, I leave an existing footer in place. Its text still turns to the completion message once the counts match, so nothing misleading remains. The field comment on `mTotalCount` has to change to say that responses update it. A test should seed a small total, then answer a refresh with a larger one, and check that a footer appears and that load-more requests offset 15.

@@ -58,8 +58,8 @@
     private int moffset;
     private String mCommentID;
     /**
-     * Total taken from the extra; responses update the title but not this field, so load-more
-     * keeps comparing against the seeded total.
+     * Total taken from the extra at first; each response replaces it with the server's total, so
+     * load-more compares against the latest count.
      */
     private long mTotalCount;
 	private TextView mTitleTv;
@@ -91,17 +91,23 @@
 		mPtrRefresh = (PtrRefresh) findViewById(R.id.ptr_refresh);
 		initAdapter();
 		mThumbAdatper.addMoreNotify(mThumbList, 0, mThumbList.size());
-		// The loading footer is added only when the seeded total exceeds 10; otherwise mFooterTv
-		// stays null, which the response handler checks.
-		if (mTotalCount > 10) {
-			View view = View.inflate(this, R.layout.layout_loading_footer, null);
-			mFooterTv = (TextView) view.findViewById(R.id.tv_foot_text);
-			mThumbAdatper.setLoadView(view);
-		}
+		// The loading footer is added once the total exceeds 10; until then mFooterTv stays null,
+		// which the response handler checks.
+		addLoadingFooter();
 		// Nothing was seeded, so the first rows are fetched from offset 0 straight away.
 		if (mThumbList == null || mThumbList.size() == 0) {
 			getThumbList();
 		}
+	}
+
+	// Adds the loading footer once, when the current total exceeds 10.
+	private void addLoadingFooter() {
+		if (mFooterTv != null || mTotalCount <= 10) {
+			return;
+		}
+		View view = View.inflate(this, R.layout.layout_loading_footer, null);
+		mFooterTv = (TextView) view.findViewById(R.id.tv_foot_text);
+		mThumbAdatper.setLoadView(view);
 	}
 	private void initAdapter() {
         mPtrRefresh.setPtrHandler(this);
@@ -185,6 +191,9 @@
         		SurportListResp resp = (SurportListResp) respMsg;
         		ArrayList<Surport>array = resp.getList().getValue();
         		mTitleTv.setText(resp.getTotalCount().getValue() + "个点赞");
+        		// Keep the total in step with the server so load-more and the footer follow it.
+        		mTotalCount = resp.getTotalCount().getValue();
+        		addLoadingFooter();
         		// Only a fetch at offset 0 replaces the data; the adapter and mThumbList are both
         		// cleared.
         		if (moffset == 0) {
